The OTP card hands over a code only at the moment its last digit is typed. A screen with its own confirm button cannot hold the code back until the tap, cannot tell when to enable that button, and cannot send the same digits again without the user retyping one.

Let callers turn the automatic report off, with it staying on by default. Let them request delivery of a complete entry on demand and learn whether it went through. Also tell them, on registration and at every change, whether an entry is ready; it is not ready while the pin field is hidden.

The card has one way of giving the OTP to its host. The lambda assigned to onPinEnteredListener compares it.count() with the pinLength of cdOtpPinField, and when they match it invokes otpCompleteListener with the string. Nothing is kept afterwards: the text exists only as the lambda's argument, and if otpCompleteListener is null at that moment, the completed entry is simply dropped, as the comment on that property says.

That suits a screen that verifies as soon as the last digit arrives. It does not suit a screen with a confirm button. Such a host receives the code before the user has confirmed anything, so it has to store the string itself. It also hears nothing when the user then deletes a digit, because an incomplete length produces no call at all. The stored string is stale from then on, and the button stays enabled for an entry that is no longer complete.

The same shape hurts a host that likes automatic reporting. If a verification attempt fails for a reason unrelated to the digits, such as a lost connection, and the digits are still in the field, the user has to delete one and type it again to trigger another report. The check only runs on a text change, so the host has no way to ask for the current entry.

I want three related things: a switch for the automatic report, a call that delivers the entry on demand, and a notification about whether delivery is currently possible. The switch is a property called autoSubmit that defaults to true, so a host that never touches it keeps the reporting it has now. The call is submitOtp, and the notification is registered through setOnSubmittableChangeListener, which follows the naming of the existing setters.

For submitOtp to work, the card has to remember what was typed. I keep the last text reported by the pin field in a private enteredOtp, updated on every change and not just at full length, so a deleted digit is reflected immediately. Reading the text back from the hidden CdSecureEditText would avoid the copy, but I would first have to check what that class exposes and whether its text always matches the pin field. The listener already supplies exactly the value that gets reported, so I use that.

A simpler alternative is to pass every partial string to the host and let it decide. I don't like that, because each host would then need to know the pin length and repeat the comparison, and each would also have to work out when the card is busy. A Boolean that says whether the entry can be submitted is all a button needs, and the length rule stays in one place, isOtpComplete, which both the automatic path and the readiness check use.

Completeness alone is not enough for that Boolean. While a verification runs, the pin field gives way to the loader, and a confirm button should not fire a second request. So an entry counts as submittable only when it is complete and the pin field is visible. I look at the view's visibility instead of the stored loaderState because, according to the class comment, applyLoaderState is what switches the views, and the visibility is what the user actually sees.

This makes setPinVisibility the natural second trigger. The loader states probably all go through it when they hide or restore the pin field, so calling refreshSubmittable there covers the start and the end of a verification without touching any of the state branches. The other trigger is the text change. refreshSubmittable returns early when the value has not changed, so typing the first five of six digits does not produce five identical false notifications.

Take pinLength 6 and the entries "12345" and then "123456". Today the first has a count of 5 and does nothing, and the second invokes otpCompleteListener with "123456". With autoSubmit left at true, the completion lambda behaves the same: nothing for "12345", one call for "123456". The difference is that isSubmittable becomes true just before that call, and a registered submittable listener hears true.

With autoSubmit set to false, "123456" no longer reaches otpCompleteListener by itself; only the submittable listener hears true. If the user deletes the last digit, the listener hears false and submitOtp returns false. Typing a 7 instead gives "123457" and another true, and a tap that calls submitOtp then delivers "123457" and returns true. If the host's completion lambda hides the pin field by switching to loading, readiness drops to false and a second tap delivers nothing.

The order in which things are initialised matters here. The pin listener is assigned inside init, and linking the hidden edit text later in that block might already fire it. Kotlin runs property initialisers and init blocks in textual order, so enteredOtp, isSubmittable and autoSubmit have to be declared above init, next to otpCompleteListener. Declared further down, autoSubmit would still be false while init runs, and its neighbours would be reset afterwards.

A listener may also be registered late, after digits are already in place. setOnSubmittableChangeListener therefore calls the new lambda once straight away with the current value, so a button starts in the right state without a separate read. Later calls happen synchronously from setPinVisibility, which means they can arrive while a loader state is only partly applied. I say in its comment that the lambda should update the host's own controls and not assign loaderState, since a nested state change could then be overwritten by the rest of the outer one.

Existing callers should not notice any of this. The OTP dialog sets errorText and uses getViewForFocus to clear or request focus, and the tab code only checks whether a view is a CdOtpInputField; none of that changes. submitOtp returns false when no completion lambda is set, so a host that forgets to register one can tell that nothing was delivered. Flipping autoSubmit back to true with a full entry in place sends nothing by itself; it takes effect at the next text change.

Tests should pin down the default first: with autoSubmit untouched, a full entry yields exactly one completion call and a shorter one yields none. With it off, a full entry yields no call until submitOtp, which then returns true, while a short entry, a hidden pin field or a missing lambda gives false. For the notification, I would check the immediate call on registration, one call per real change across typing and deleting, and false followed by true around a loading state that ends with the digits still in the field.

@@ -3,7 +3,9 @@
  * cancel and re-register texts and the token image from XML attributes, and passes clicks on the
  * cancel, re-register and tooltip views to lambdas stored by the setOn… methods. The dashed pin
  * field reports each text change, and the completion lambda gets the string only when its length
- * equals the field's pinLength. Assigning loaderState runs applyLoaderState, which switches which
+ * equals the field's pinLength: at once while autoSubmit is true, and otherwise when the caller
+ * runs submitOtp. The submittable lambda hears each time the entry becomes ready for submitOtp or
+ * stops being ready. Assigning loaderState runs applyLoaderState, which switches which
  * of the pin field, inner loader and error text are visible. The text properties read and write
  * the child views directly, so the views are the only state they keep.
  */
@@ -35,9 +37,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Called from the pin listener with the full OTP; while null, a completed entry is dropped.
+     * Called with the full OTP, by the pin listener while autoSubmit is true and by submitOtp.
+     * While null, the automatic report is dropped and submitOtp returns false.
      */
     private var otpCompleteListener: ((String) -> Unit)? = null
+    private var onSubmittableChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The text last reported by the pin field, complete or not. Like the two properties below, it
+     * is declared before init, because the pin listener set there uses it.
+     */
+    private var enteredOtp: String = ""
+
+    /**
+     * True while the entry is complete and the pin field is visible, so it is false while the
+     * loader has taken the pin field's place.
+     */
+    var isSubmittable: Boolean = false
+        private set
+
+    /**
+     * When true, a completed entry goes to the completion lambda as soon as its last digit is
+     * typed. When false, it waits for submitOtp. Setting this never reports an entry by itself; it
+     * takes effect at the next text change.
+     */
+    var autoSubmit: Boolean = true
+
     private var onToolTipClickListener: (() -> Unit)? = null
     private var onReregisterClickListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -85,13 +110,17 @@
         typedArray.recycle()
 
 
-        // Fires on each text change; with pinLength 6, five characters are ignored and six are
-        // passed on as a String. The check runs again each time the length returns to six.
+        // Fires on each text change, and remembers the text whatever its length. With pinLength 6
+        // and autoSubmit true, five characters are not reported and six are passed on as a String.
+        // The check runs again each time the length returns to six.
         findViewById<CdDashedPinField>(R.id.cdOtpPinField).onPinEnteredListener = {
+            val otp = it.toString()
+            enteredOtp = otp
+            refreshSubmittable()
 
             // Only report the OTP once every digit has been entered
-            if (it.count() == findViewById<CdDashedPinField>(R.id.cdOtpPinField).pinLength) {
-                otpCompleteListener?.invoke(it.toString())
+            if (autoSubmit && isOtpComplete(otp)) {
+                otpCompleteListener?.invoke(otp)
             }
         }
 
@@ -133,6 +162,27 @@
 
     private fun setPinVisibility(visibility: Int) {
         findViewById<CdDashedPinField>(R.id.cdOtpPinField).visibility = visibility
+        refreshSubmittable()
+    }
+
+    private fun isOtpComplete(otp: String): Boolean {
+        return otp.length == findViewById<CdDashedPinField>(R.id.cdOtpPinField).pinLength
+    }
+
+    /**
+     * Runs after each text change and each change of the pin field's visibility; the listener is
+     * called only when the result differs from the last one.
+     */
+    private fun refreshSubmittable() {
+        val isPinVisible =
+            findViewById<CdDashedPinField>(R.id.cdOtpPinField).visibility == View.VISIBLE
+        val submittable = isPinVisible && isOtpComplete(enteredOtp)
+        if (submittable == isSubmittable) {
+            return
+        }
+
+        isSubmittable = submittable
+        onSubmittableChangeListener?.invoke(submittable)
     }
 
     /**
@@ -294,6 +344,21 @@
     }
 
     /**
+     * Passes the entered OTP to the completion lambda, whatever autoSubmit is, and can do so again
+     * for the same digits. Returns false, without calling anything, while the entry isn't
+     * submittable or no completion lambda is set.
+     */
+    fun submitOtp(): Boolean {
+        val listener = otpCompleteListener
+        if (!isSubmittable || listener == null) {
+            return false
+        }
+
+        listener(enteredOtp)
+        return true
+    }
+
+    /**
      * Each setOn… method replaces the previous lambda, so there is only one listener per event.
      */
     fun setOnCancelListener(onCancleListener: () -> Unit) {
@@ -310,6 +375,16 @@
 
     fun setOtpCompleteListener(onCompleteListener: (String) -> Unit) {
         otpCompleteListener = onCompleteListener
+    }
+
+    /**
+     * Calls the lambda at once with the current value and then on every change, for example to
+     * enable a confirm button. It can run while a loader state is only partly applied, so it should
+     * not assign loaderState.
+     */
+    fun setOnSubmittableChangeListener(onSubmittableChangeListener: (Boolean) -> Unit) {
+        this.onSubmittableChangeListener = onSubmittableChangeListener
+        onSubmittableChangeListener(isSubmittable)
     }
 
     /**
